In OneToManyTransformedSelectionModel, the listener callback `selectionChanged` repeats the same loop three times. The SELECTION_CHANGED, SELECTION_ADDED and SELECTION_REMOVED cases each walk the event's index set and mark the matching bins. The only differences are whether the bits are cleared first and the state written. `addSelectionIndex` and `removeSelectionIndex` also repeat the lookup of a bin's underlying indices. A change to how bins are looked up or marked has to be made in several places that can easily drift apart. The class should express each rule once and behave exactly as it does now.

This model keeps one bit per bin in `selectedIndices` and rebuilds those bits from the events the wrapped model sends to `selectionChanged`. The callback switches on the event id. SELECTION_NONE clears every bit. SELECTION_CHANGED clears every bit and then marks the bins of the indices in the event data. SELECTION_ADDED marks those bins without clearing. SELECTION_REMOVED unmarks them. After the switch it always calls `fireSelectionChanged`.

Three of those four cases contain the same code. Each gets an iterator from the event's `IntSet` and loops while `hasNext()`. Each stores `next()` in a local `index` and calls `updateSelectedIndices(index, state)`. The three copies differ only in the name of the iterator variable and in the boolean passed, true twice and false once. SELECTION_CHANGED also clears the bits before its loop. That is real behaviour, but it sits beside the loop rather than inside it.

The same pattern shows up on the outgoing side. `addSelectionIndex` and `removeSelectionIndex` both compute `indicesMap.getBin(index).iterator()` into a local and hand it to the wrapped model. One calls `addSelectionIndices` and the other `removeSelectionIndices`. `removeSelectionIndex` also ends with a stray blank line before its closing brace.

The weakness is maintenance, not a bug. If the way a set of underlying indices becomes bin bits ever changes, three loops must change identically. One example would be skipping the per-index work when the state is already right. Another would be reacting differently to an index that maps to no bin. If the way a bin's members are obtained changes, two methods must change together. A reader also has to compare three loops line by line to see that they really are the same.

My plan is to add an overload, `updateSelectedIndices(IntSet indices, boolean state)`, beside the existing `updateSelectedIndices(int index, boolean state)`. It iterates the set and delegates each element to the int version. Each case in the switch then shrinks to one call, or a clear followed by one call for SELECTION_CHANGED. The switch shows the policy at a glance: clear for NONE, clear and mark for CHANGED, mark for ADDED, unmark for REMOVED. The existing comments on the CHANGED and REMOVED cases stay next to their cases and remain accurate.

For the outgoing side I add a small private helper, `binIterator(int binIndex)`, that returns `indicesMap.getBin(binIndex).iterator()`. Both `addSelectionIndex` and `removeSelectionIndex` pass its result straight to the wrapped model. The comment in `addSelectionIndex` explains why `selectedIndices` is not touched there, so it stays.

I considered other shapes that the code seems to invite. One is to fold the switch into a table that maps each event id to a "clear first" flag and a state. But SELECTION_NONE carries no index set to walk, and the event ids come from elsewhere. A small switch with one call per case is clearer than a lookup structure.

Another is to unify the conditional firing in `setSelectionModel` and `setIndicesMap` into a helper that checks both fields. That is not a pure refactor. Today `setSelectionModel(null)` fires when `indicesMap` is set and the stored model was still null, and a both-fields check would stop that. I leave those two methods alone.

I also leave `invertSelection` as it is. It could collect the bins to add and remove and call the wrapped model once per direction, but that would change how many events the wrapped model emits and in what order.

Behaviour must stay identical, so I checked the edge cases. The SELECTION_NONE case never touches `selection`, which may well be null for that event. The new code keeps NONE as a plain `clear()` and does not call the overload. The debug `println` of the event before the switch is untouched. Inside the int version, the per-index `println` and the `-1` check stay exactly where they are. The overload visits indices in the same iterator order as the old loops, so the printed lines appear in the same sequence and the bits are set and cleared in the same order.

That order matters for REMOVED after ADDED within one event stream, but here each event is handled on its own, so nothing new arises. If an event other than NONE arrived with null data, the old loops would throw a NullPointerException on `selection.iterator()`. The overload throws the same exception on `indices.iterator()`, so even that failure mode does not change.

Here is a concrete case. Suppose the bins are 0 → {0, 1} and 1 → {2, 3}, and bin 0 is currently marked. A SELECTION_REMOVED event with data {1} clears bin 0, because `getBinIndex(1)` is presumably 0. A SELECTION_CHANGED event with data {2} clears every bit and then marks bin 1, leaving the selection {1}.

Under the new lines the REMOVED case calls the overload with ({1}, false). That reaches `updateSelectedIndices(1, false)` and clears bin 0. The CHANGED case clears and calls the overload with ({2}, true), which marks bin 1. The results are the same in both cases, and so are the console lines, "-----> index 1 --binIndex 0" and "-----> index 2 --binIndex 1".

On the outgoing side, `addSelectionIndex(2)` in the tests passes the wrapped model the same iterator over bin 2's members as before. The test's `transformed.invertSelection()` still calls `addSelectionIndex` and `removeSelectionIndex` per bin, so those paths see nothing new. Every public method keeps its signature. Both new methods are private, so no caller can observe them.

A test that pins this down should cover each event id once against a small bin map. ADDED followed by REMOVED should clear a bin even when its other member stays selected. CHANGED should replace earlier bits rather than add to them, and NONE should empty the selection. Those cases check `getSelection()` after each event, so they pass today and must keep passing after the restructuring. They would catch a swapped boolean or a missed clear in the collapsed switch.

@@ -76,15 +76,24 @@
     public void addSelectionIndex(int index) {
         // selectedIndices is not touched here. It only changes when the wrapped model reports back
         // through selectionChanged, which needs this model to be registered as its listener.
-        IntIterator indexIterator = indicesMap.getBin(index).iterator();
-        selectionModel.addSelectionIndices(indexIterator);
+        selectionModel.addSelectionIndices(binIterator(index));
     }
 
     @Override
     public void removeSelectionIndex(int index) {
-        IntIterator indexIterator = indicesMap.getBin(index).iterator();
-        selectionModel.removeSelectionIndices(indexIterator);
-
+        selectionModel.removeSelectionIndices(binIterator(index));
+    }
+
+    /**
+     * Returns an iterator over the indices of the underlying selection model
+     * that belong to the given bin.
+     * 
+     * @param binIndex
+     *            index of the bin
+     * @return iterator over the underlying indices of that bin
+     */
+    private IntIterator binIterator(int binIndex) {
+        return indicesMap.getBin(binIndex).iterator();
     }
 
     @Override
@@ -129,34 +138,38 @@
         // The data is taken as the full selection: a bin is marked if any of its indices is in it.
         case SelectionEvent.SELECTION_CHANGED:
             selectedIndices.clear();
-            IntIterator changedIterator = selection.iterator();
-            while (changedIterator.hasNext()) {
-                int index = changedIterator.next();
-                updateSelectedIndices(index, true);
-            }
+            updateSelectedIndices(selection, true);
             break;
 
         case SelectionEvent.SELECTION_ADDED:
-            IntIterator addedIterator = selection.iterator();
-            while (addedIterator.hasNext()) {
-                int index = addedIterator.next();
-                updateSelectedIndices(index, true);
-            }
+            updateSelectedIndices(selection, true);
             break;
 
         // A bin is cleared as soon as any of its indices is removed, even if others are still
         // selected.
         case SelectionEvent.SELECTION_REMOVED:
-            IntIterator removedIterator = selection.iterator();
-            while (removedIterator.hasNext()) {
-                int index = removedIterator.next();
-                updateSelectedIndices(index, false);
-            }
+            updateSelectedIndices(selection, false);
             break;
         }
 
         // This fires for every event, including ids not handled above.
         fireSelectionChanged();
+    }
+
+    /**
+     * Sets the selection state of the bins containing the given indices of
+     * the underlying selection model, in the iteration order of the set.
+     * 
+     * @param indices
+     *            indices in the underlying selection model
+     * @param state
+     *            true to mark the bins selected, false to clear them
+     */
+    private void updateSelectedIndices(IntSet indices, boolean state) {
+        IntIterator iterator = indices.iterator();
+        while (iterator.hasNext()) {
+            updateSelectedIndices(iterator.next(), state);
+        }
     }
 
     /**
